The USR1018 reply gives a list of user entries, but it offers no way to work with them beyond handing back the raw list. Every caller that wants a particular user has to walk the list, and has to allow for the list being null or empty. Every caller that needs the user level as a number has to parse the text itself and handle bad values. The reply should be able to find an entry by user id or by sn, and an entry should be able to give its level as a number, with a fallback the caller chooses.

The body class holds one field, `items`, which Gson fills from the reply. Its getter returns whatever is stored. That is null when the key is missing and an empty list when the server sends an empty array, and the comment on the field warns callers to check for both. Each `ItemsEntity` carries seven string fields with plain getters and setters. The entry's comment says outright that `userLevel` is text and must be parsed by the caller. So the file itself names two chores that it pushes onto callers: checking the list's state and then searching it, and turning the level into a number.

The reply comes from a query screen that runs this request and receives the whole reply. The usual next step on such a screen is to pick out the user someone tapped or searched for, or to compare levels. Both need the same few lines each time, and each copy has to get the null case and the number parsing right on its own. That is what I want to move into the message class. The class is the one place that knows how the reply is shaped.

For the lookup I am adding two methods on the body, one matching on user id and one matching on sn. These are the two fields that can plausibly identify an entry. Name, sign and avatar are not keys. Each method returns the first entry whose field equals the argument, or null when nothing matches. It also returns null when `items` is null or when the argument is null, and it skips any null element in the list. Null for "not found" fits the rest of the file, where every getter can already return null. It also means callers need no try block. An empty list and a missing list give the same answer, so the warning in the field comment stops mattering for anyone who only wants to look something up. I am extending that comment to say so, but `getItems` keeps returning the raw list as before.

Matching is exact and case-sensitive, through `String.equals`. The entry comment says every field is a string exactly as sent. Trimming or folding case would quietly treat two different ids as the same, and a caller who needs looser matching can still walk `getItems`. The comparison itself goes into two small methods on the entry, `hasUserId` and `hasSn`. The body's loops call them, and a caller that already holds one entry can use them too. Putting the null check there once means the loops stay short and cannot differ from each other.

I also considered building a map from id to entry when the list is set. But Gson sets the field by reflection, not through `setItems`, so such a map would be missed unless it were built lazily. It would also go stale when a caller changes the list that `setItems` deliberately keeps without copying. These replies are small user lists, so a plain linear scan on each call costs little and always reflects the list as it is now.

For the level I am adding `getUserLevelValue(int defaultValue)` to the entry. It trims the stored text and parses it with `Integer.parseInt`. It returns the given default when the text is null or when parsing throws `NumberFormatException`. I chose a caller-supplied default over a fixed one such as zero or minus one. Level zero may well be a real level, and only the screen knows how an unknown level should be shown or sorted. I chose an int over an Integer that may be null, because the default already covers the missing case and callers usually want to compare or display the value straight away.

The raw `getUserLevel` stays exactly as it is and still returns the text as sent. Nothing about the stored fields changes, and neither does the `@Expose` set. The new methods add no fields, so Gson neither reads nor writes anything new, and the JSON shape the server relies on is untouched. `getResBodyType` and the class names are unchanged, so the request class and the query screen compile and behave as they do now.

Some examples for the level. An entry whose level is "12" gives 12 from `getUserLevelValue(-1)`. Today the caller gets "12" and must parse it. An entry with " 7 " gives 7, because trimming happens before parsing. An entry with "Lv3", with an empty string, or with a value too large for an int gives -1 in that call, where today a careless `Integer.parseInt` in the caller would throw. An entry with no level key gives -1. A leading plus sign, as in "+4", parses to 4, because that is how `Integer.parseInt` behaves.

Some examples for the lookups. Say the reply holds two entries with user ids "100" and "200". Then `findByUserId("200")` gives the second entry and `findByUserId("300")` gives null. Today a caller has to write that loop. When the reply has no items key, `findByUserId("100")` gives null instead of a NullPointerException from iterating a null list. If the server sent the same id twice, the first one in list order wins. I am writing that down in the method comment so nobody relies on the other one.

The comments need mending along with the code. The entry's comment says the level "must be parsed by the caller", which stops being true, so it should point to the new method. The file header lists what the reply holds, and one sentence there can mention that it can also search and convert. The items field comment gains a clause saying the lookups treat null and empty alike. It still warns anyone using `getItems` directly to check both.

A test should pin down several things. Lookup by id and by sn should find the right entry and should return null on a miss. It should also return null for a null argument and for a body whose items were never set. A null element inside the list should be skipped rather than crash the search. For the level, the test should cover plain digits, padded digits, non-numeric text, empty text, overflow and null, and the last four should each give back the exact default passed in. A round trip through Gson with `excludeFieldsWithoutExposeAnnotation` should also show that the serialised form has not gained any keys.

All of this rests only on the standard library and on what the file already declares. `List` is already imported, and string comparison and integer parsing come from `java.lang`, so no new import is needed. The change stays inside this one message class and its two nested types.

@@ -2,7 +2,8 @@
  * Describes the reply for USR1018: a body holding a list of user entries, each with seven string
  * fields, among them id, name, level, gender, sign, sn and avatar address. The outer message
  * reports its body class through the overridden getResBodyType hook. Gson's @Expose marks pick the
- * fields that are read when the Gson instance is set to require them.
+ * fields that are read when the Gson instance is set to require them. The body can also look up an
+ * entry by user id or sn, and an entry can give its level as a number.
  */
 package com.android.lzlj.sdk.http.msg;
 
@@ -21,7 +22,8 @@
     public static class USR1018_Res_Body extends AbstractResponseBody {
         /**
          * Stays null if the reply has no items key, while an empty JSON array gives an empty list,
-         * so callers should check both.
+         * so callers of getItems should check both. The lookup methods below treat both cases as
+         * having no match.
          */
         @Expose
         private List<ItemsEntity> items;
@@ -39,8 +41,40 @@
         }
 
         /**
-         * One user entry. Every field is a string exactly as sent, so userLevel is text and must
-         * be parsed by the caller if a number is needed.
+         * Returns the first entry whose user id equals the given one exactly, or null if there is
+         * none, if the id is null, or if the reply holds no items. Null entries are skipped.
+         */
+        public ItemsEntity findByUserId(String userId) {
+            if (items == null || userId == null) {
+                return null;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.hasUserId(userId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose sn equals the given one exactly, or null if there is none,
+         * if the sn is null, or if the reply holds no items. Null entries are skipped.
+         */
+        public ItemsEntity findBySn(String sn) {
+            if (items == null || sn == null) {
+                return null;
+            }
+            for (ItemsEntity item : items) {
+                if (item != null && item.hasSn(sn)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One user entry. Every field is a string exactly as sent, so userLevel is text;
+         * getUserLevelValue parses it when a number is needed.
          */
         public static class ItemsEntity {
             @Expose
@@ -90,6 +124,21 @@
                 return userLevel;
             }
 
+            /**
+             * Parses userLevel, ignoring surrounding whitespace. Returns defaultValue if the level
+             * is missing, empty, not a whole number or too large for an int.
+             */
+            public int getUserLevelValue(int defaultValue) {
+                if (userLevel == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(userLevel.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getGender() {
                 return gender;
             }
@@ -113,6 +162,20 @@
             public String getUserId() {
                 return userId;
             }
+
+            /**
+             * True if this entry's user id equals the given one exactly; false for a null id.
+             */
+            public boolean hasUserId(String id) {
+                return id != null && id.equals(userId);
+            }
+
+            /**
+             * True if this entry's sn equals the given one exactly; false for a null sn.
+             */
+            public boolean hasSn(String value) {
+                return value != null && value.equals(sn);
+            }
         }
     }
 }
